A context restored from the credential store forgets how the user signed in. After the app restarts, or when the stored context is loaded again, `getAuthenticationProvider()` returns null. `getIdentityProvider()` returns an empty provider, even if the login went through an identity provider.

The stored entry should carry the authentication provider and the identity provider's name, protocol and token. A restored context should then report the same values as the live one did. Entries saved by today's code must still load exactly as they do now.

Today the stored entry is built by `toString(boolean, boolean)`. It writes handles under `allHandles` and tokens under `tokens`. When tokens were written or the mode is LOCAL, it also writes the username, application id, the two expiry pairs and `authenticatedMode`. `populateFields` reads exactly those keys back. Nothing in that round trip touches `authenticationProvider` or `identityProvider`, even though both are part of the session state the class holds. A context built through the restore constructor therefore starts with the provider null and the identity provider unset. The lazy getter then hands out a blank `IdentityProvider` whose name, protocol, token and user are all null.

That gap matters because the provider is part of what callers inspect after a login. Callers assert that a web or single sign-on login yields `AuthenticationProvider.IDP`. The state transition code reads the identity provider off the context. Once that context has been saved and loaded again, both answers silently change. The only reason is that the serializer never wrote them.

I want the restored context to answer the same as the live one. So the provider name and the identity provider's details go into the same JSON entry, next to the other session details.

The natural home is the `isExpDetAdd` block in `toString`. That block holds everything describing the session itself: username, application id, expiries and mode. The provider belongs with them. This also gives the right lifetime for free. After a logout that drops the tokens in REMOTE mode, nothing from that block is written any more, so the provider information disappears along with the session. In LOCAL mode it stays, just as the username and expiries do. I do not want to add a separate condition for writing the provider. It would risk keeping provider data in an entry whose session is gone.

I keep the existing keys and their meaning untouched and only add two optional top-level keys. `authenticationProvider` holds the enum name. `identityProvider` holds an object with `name`, `protocol` and `token`, each written only when it is non-null. An old entry has neither key. `populateFields` then leaves the provider null and never creates an identity provider, which is exactly today's result. Code that reads a new entry but does not know the keys simply ignores them, because it looks up only the keys it knows.

For the identity provider I give the inner `IdentityProvider` class small package-private methods. One writes its fields to a `JSONObject`, one reads them back, and one reports whether nothing is set. The fields are private to that class, and its setters are already package-private, so keeping the conversion inside the class fits. The outer class does not have to reach through three setters and three getters.

I leave the `OMUser` out on purpose. Its shape is defined elsewhere, and this class never builds one. Guessing at its fields would tie the stored format to something this class does not own. A restored identity provider therefore has a null user, and I say so in the comment on the writer.

An empty provider, meaning one created only by the lazy getter, is not written at all. Otherwise every entry would gain an empty `identityProvider` object.

Reading the provider back needs care. `populateFields` already uses `AuthenticatedMode.valueOf` for the mode. For the provider, `valueOf` on an unknown or corrupted name would throw `IllegalArgumentException`. That is not a `JSONException`, so it would escape the restore constructor instead of being logged. I map the stored name with a loop over `AuthenticationProvider.values()` instead. It returns null for a missing or unrecognised name, so a bad value degrades to today's behaviour rather than breaking the restore.

On the identity provider side, each field is set only when its key is present. I use `has` before `optString`, because `optString` alone turns a missing key into an empty string. That would make a restored provider differ from the original, which had null there.

I place the new reads just before `status` is set to COMPLETED. This matches the existing rule that only a string parsed this far counts as a completed restore. Because the new reads use `optString` and `optJSONObject`, they cannot throw and cut parsing short. So an entry that restored before still reaches COMPLETED.

Take a context with tokens in REMOTE mode, provider IDP, and identity provider name `corpIdp`, protocol `OAUTH`, token `t1`. Today `toString(true, true)` writes `tokens`, `username`, `applicationId`, the expiry pairs and `authenticatedMode` REMOTE. After restore, `getAuthenticationProvider()` is null and `getIdentityProvider().getName()` is null. With the change, the same call also writes `"authenticationProvider":"IDP"` and `"identityProvider":{"name":"corpIdp","protocol":"OAUTH","token":"t1"}`. After restore the context reports IDP, `corpIdp`, `OAUTH` and `t1`, with a null user. An entry saved by the old code, with no such keys, still restores with a null provider and no identity provider object. An entry carrying `"authenticationProvider":"XYZ"` restores with a null provider rather than failing.

Other paths pick this up without further work. The idle-time rewrite in `isValid` calls `toString(false, true)`, and `deleteAuthContext` calls `toString(true, true)`. Both now carry the provider whenever they carry the session details. `copyFromAuthContext` already copies both provider fields, so a context filled from a restored one inherits them. I leave `clone` alone; its comment already says the identity provider is not carried over, and that stays true. `clearAllFields` keeps the identity provider as before.

The comments have to follow. The one in `toString` lists what the expiry-details block writes, so it must now name the provider. The `populateFields` javadoc must say how the provider keys are read when missing. The `IdentityProvider` javadoc should mention that the user is not persisted.

A test should pin down several cases. First, a round trip from `toString(true, true)` through the restore constructor keeps the provider and the three identity provider fields, with a null user. Second, an old-format string yields a null provider and a blank identity provider from the getter. Third, an unknown provider name neither throws nor stops status from becoming COMPLETED. Fourth, a REMOTE context without tokens still serializes to null, with no provider keys at all.

@@ -69,6 +69,13 @@
     private static final String SESSION_EXPIRY_SECS = "sessionExpInSecs";
     private static final String IDLETIME_EXPIRY = "idleTimeExpiry";
     private static final String IDLETIME_EXPIRY_SECS = "idleTimeExpInSecs";
+    // Optional keys written with the expiry details; entries without them restore with no
+    // provider, as before.
+    private static final String AUTHEN_PROVIDER = "authenticationProvider";
+    private static final String IDENTITY_PROVIDER = "identityProvider";
+    private static final String IDP_NAME = "name";
+    private static final String IDP_PROTOCOL = "protocol";
+    private static final String IDP_TOKEN = "token";
     /**
      * Keyed by token name and created lazily by getTokens, so callers never see null.
      */
@@ -148,6 +155,7 @@
     /**
      * Inner, non-static class, so each instance belongs to an enclosing context. Its setters are
      * package-private, so code outside the package can only read name, protocol, token and user.
+     * Name, protocol and token are saved with the stored entry; the user is not.
      */
     public class IdentityProvider implements Serializable {
         private static final long serialVersionUID = 2089566522204971206L;
@@ -166,6 +174,38 @@
             protocol = idp.getProtocol();
             token = idp.getToken();
             user = idp.getUser();
+        }
+
+        /**
+         * True when none of name, protocol and token is set; such a provider is not written to the
+         * credential store.
+         */
+        boolean isEmpty() {
+            return name == null && protocol == null && token == null;
+        }
+
+        /**
+         * Writes name, protocol and token, each only when set. The OMUser is not written, so a
+         * provider restored from the store has no user.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject idpJson = new JSONObject();
+            if (name != null)
+                idpJson.put(IDP_NAME, name);
+            if (protocol != null)
+                idpJson.put(IDP_PROTOCOL, protocol);
+            if (token != null)
+                idpJson.put(IDP_TOKEN, token);
+            return idpJson;
+        }
+
+        /**
+         * Reads back what toJSON wrote; a missing key leaves that field null.
+         */
+        void populateFromJSON(JSONObject idpJson) {
+            name = idpJson.has(IDP_NAME) ? idpJson.optString(IDP_NAME) : null;
+            protocol = idpJson.has(IDP_PROTOCOL) ? idpJson.optString(IDP_PROTOCOL) : null;
+            token = idpJson.has(IDP_TOKEN) ? idpJson.optString(IDP_TOKEN) : null;
         }
 
         public String getToken() {
@@ -386,8 +426,8 @@
                     jsonObject.put(ALL_HANDLES, handlesJson);
             }
 
-            // Username, application id, expiry and mode are written only when tokens were written
-            // or the mode is LOCAL.
+            // Username, application id, providers, expiry and mode are written only when tokens
+            // were written or the mode is LOCAL.
             boolean isExpDetAdd = false;
 
             if (isAllowTokens && !this.getTokens().isEmpty()) {
@@ -417,6 +457,13 @@
                         ? getInputParams().get("username") : userName);
 
                 jsonObject.put("applicationId", this.applicationId);
+
+                if (this.authenticationProvider != null)
+                    jsonObject.put(AUTHEN_PROVIDER, this.authenticationProvider.name());
+
+                // A provider that was only created by the lazy getter carries nothing and is skipped.
+                if (this.identityProvider != null && !this.identityProvider.isEmpty())
+                    jsonObject.put(IDENTITY_PROVIDER, this.identityProvider.toJSON());
 
                 if (this.sessionExpiry != null) {
                     jsonObject.put("sessionExpiry", this.sessionExpiry.getTime());
@@ -733,8 +780,23 @@
     }
 
     /**
+     * Maps a stored provider name back to the enum. A missing or unknown name gives null instead
+     * of an exception, so such an entry restores with no provider.
+     */
+    private static AuthenticationProvider toAuthenticationProvider(String providerName) {
+        if (providerName == null)
+            return null;
+        for (AuthenticationProvider provider : AuthenticationProvider.values()) {
+            if (provider.name().equals(providerName))
+                return provider;
+        }
+        return null;
+    }
+
+    /**
      * A missing username or applicationId becomes an empty string, and each expiry pair is applied
-     * only when both the timestamp and the seconds are present.
+     * only when both the timestamp and the seconds are present. A missing authentication provider
+     * stays null, and the identity provider is created only when its object is present.
      */
     private void populateFields(String authContextString) {
         try {
@@ -782,6 +844,12 @@
                 this.tokens = tokens;
             }
 
+            authenticationProvider = toAuthenticationProvider(jsonObject.optString(AUTHEN_PROVIDER, null));
+
+            JSONObject idpJson = jsonObject.optJSONObject(IDENTITY_PROVIDER);
+            if (idpJson != null)
+                getIdentityProvider().populateFromJSON(idpJson);
+
             // Reached only when parsing got this far, so a context restored from a broken string
             // keeps status null.
             status = AuthContextStatus.COMPLETED;
